The text-entry dialog drops results without leaving any trace. When a fragment is rebuilt by the framework, it has no delegate, so the entered text or the cancel simply vanishes. An OK tap on an empty field also does nothing visible. When a caller never receives its callback, nothing in the log shows why. Each of these silent outcomes should be logged, and no behaviour should change.

The dialog reports its result through a delegate that lives only in a field. It is not kept in the arguments, and the comment on the delegate field says this outright: a fragment recreated from its arguments has no delegate, and the null checks skip its callbacks. So in onOkClicked, onCancelClicked and onDismiss, a null delegate leads straight to dismiss() or to nothing at all. onOkClicked has a second silent path. An empty field makes it return early, and the dialog stays open with no message. From the outside, all of these look like a caller that never got an answer. When a screen such as the area-rename flow fails to update, the log gives no way to tell a rotation-recreated dialog from an empty-text click or a real bug in the caller.

I want a log line at exactly the points where the dialog decides not to deliver something. There are three of them. The first is the empty-text early return. The second is a button press with no delegate, in both onOkClicked and onCancelClicked. The third is a dismissal that onDismiss treats as a cancel. Within that third case, I separate the delegate being present from it being missing. I use android.util.Log with a class-level TAG, which is the ordinary Android way and needs only one new import. I considered surfacing the empty-text case to the user, for example with a toast or an error on the field. That would change the dialog's visible behaviour, though, and this work is only about diagnostics.

Log levels follow what each event means. An empty OK click and a back-press cancel are normal user actions, so they log at debug. A missing delegate means a result is being thrown away, so it logs at warn. Every message includes the dialog's title, which the one known caller sets to "Editera områdesnamn". That identifies which dialog misbehaved without logging what the user typed. In onDismiss, the condition is restructured into !resultDelivered with an inner delegate check. The delegate still receives editTextCancelled under exactly the same condition as today, and nothing is logged once a button has already set resultDelivered. The comment on the empty-text return currently says the text is "silently ignored". That stays true for the user but is no longer true for the log, so the comment needs rewording.

Take a user who opens the rename dialog, clears the field and taps OK. Today onOkClicked returns and nothing is recorded. With logging, the dialog still stays open, and a debug line reads "OK clicked with empty text in dialog 'Editera områdesnamn', keeping dialog open". Now take a dialog rebuilt after rotation where the user types "Area 2" and taps OK. Today it dismisses and the text is lost without a sign. With logging, it dismisses the same way, and a warning says no delegate is set and the entered text is dropped.

A test should check that callbacks and dismissals happen exactly as before in all of these paths. That covers an empty OK, OK and Cancel with and without a delegate, and a back-press dismissal. It should also confirm that a button press followed by onDismiss produces a single callback and no extra cancel log.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +67,19 @@
         return f;
     }
 
+    private static final String TAG = "EditTextDialogFragment";
+
     private void onOkClicked(View v) {
-        // Empty text is silently ignored, so the dialog stays open with no message; whitespace
-        // counts as text.
+        // Empty text is ignored without telling the user, so the dialog stays open with no
+        // message; whitespace counts as text. The ignored click is only logged.
         if (textField.getText().toString().length() == 0) {
+            Log.d(TAG, "OK clicked with empty text in dialog '" + title + "', keeping dialog open");
             return;
         }
         if (delegate != null) {
             delegate.editTextEntered(textField.getText().toString());
+        } else {
+            Log.w(TAG, "OK clicked in dialog '" + title + "' but no delegate is set, entered text is dropped");
         }
         resultDelivered = true;
         dismiss();
@@ -82,6 +88,8 @@
     private void onCancelClicked(View v) {
         if (delegate != null) {
             delegate.editTextCancelled();
+        } else {
+            Log.w(TAG, "Cancel clicked in dialog '" + title + "' but no delegate is set");
         }
         resultDelivered = true;
         dismiss();
@@ -118,8 +126,13 @@
         // Catches every dismissal not made through a button, such as back press, and reports it as
         // a cancel.
         super.onDismiss(dialog);
-        if (!resultDelivered && delegate != null) {
-            delegate.editTextCancelled();
+        if (!resultDelivered) {
+            if (delegate != null) {
+                Log.d(TAG, "Dialog '" + title + "' dismissed without a button, reporting cancel");
+                delegate.editTextCancelled();
+            } else {
+                Log.w(TAG, "Dialog '" + title + "' dismissed without a button but no delegate is set");
+            }
         }
     }
 
